AsyncImage refuses a model that is a Painter, an ImageBitmap or an ImageVector, although such a value is already in memory and only needs drawing. Screens that mix remote images with bundled icons therefore have to branch before every call. AsyncImage should draw these three kinds of model itself, honouring modifier, alignment, content scale and content description. No load takes place for them, so transform and onState are not called, and the documentation should say so. An ImageRequest that wraps such a value, and an unbuilt ImageRequest.Builder, must still be refused.

AsyncImage reads state.model and, unless it is already an ImageRequest, makes it the data of a new request. Only afterwards does it look at request.data, where the comment says that builders, bitmaps, vectors and painters are refused. A caller who passes an ImageVector therefore gets a request built around it, and that request is then rejected.

For an unbuilt ImageRequest.Builder the refusal is right, because it is a programming mistake and the message asks about the forgotten build() call. For the other three types it is only a limit of the loading path. A Painter can draw itself, and Compose offers a ready painter for both an ImageBitmap and an ImageVector. Nothing has to be fetched or decoded, so the refusal only pushes a type check onto every caller with mixed sources.

The decision belongs directly after state.model is read. At that point no size resolver has been remembered and no request exists, so a directly drawable model skips all of that work. I turn the model into a Painter or null. When there is a painter, I draw it and return from the composable. When the result is null, the code continues on the request path as before.

The alternative would be to decide at the when on request.data, where the types are already told apart. That would also catch an ImageRequest whose data is a bitmap. However, such a request can carry settings that only the loader understands, and drawing the bare data would silently drop them. I prefer to keep refusing that case loudly, so only the model itself is examined. The comment above the when has to explain how a bitmap can still arrive there.

Conversion differs by type. A Painter is used as it is, so its owner keeps control of its identity and state. An ImageBitmap is wrapped in a BitmapPainter that is remembered with the bitmap as key, so recomposition does not allocate a new painter each time. An ImageVector goes through rememberVectorPainter, which does its own remembering. Because the helper is composable and branches on the type, Compose discards the remembered painter when the model changes from, say, a bitmap to a vector.

For drawing, Modifier.paint already takes a painter, an alignment and a content scale, which are exactly the values AsyncImage receives. It also sizes the layout from the painter's intrinsic size where the constraints leave room. I put it on a Layout without children that uses UseMinConstraintsMeasurePolicy, the policy this code already imports. The caller's modifier comes first in the chain, so a size or padding set there applies before the painter is measured.

Clipping needs attention. Take a 200 by 100 pixel bitmap, a fixed 100 by 100 pixel box, ContentScale.Crop and Alignment.Center. Today the bitmap becomes request data and is refused, so nothing is drawn. With the new branch the scale factor is the larger of 0.5 and 1, which is 1. The bitmap is therefore drawn 200 pixels wide and would spill 50 pixels over each side. clipToBounds, placed before paint, keeps it inside the box.

Accessibility must not be lost either. The content description belongs to the call, not to the load, so the direct path has to publish it. When it is not null, I set it in the semantics together with Role.Image. When it is null, I add no semantics at all, because null is the usual way to mark an image as decorative. A test should look up a directly drawn icon by its description, and also check that an icon without one adds no image node.

The callbacks are the one point where the direct path cannot behave like a load. Both transform and onState work on AsyncImagePainter.State, which describes the progress and result of a request. Here there is no request, so any Success value would have to invent one. I leave both uncalled and say so in the documentation of AsyncImage. A caller that hides a spinner in onState needs to know this, which is why it must be stated and not left to be discovered.

A second example shows that the normal path is untouched. If the model is the string "photo.png", the type check finds none of the three types and yields null. The code then goes on to the else branch and builds a request from the context, the model and the size resolver, keyed on the same three values as now. A null model takes the same route, since null matches none of the types either. An ImageRequest.Builder also falls through and still meets the exception about the missing build() call.

Existing callers should need no change. The parameters of AsyncImage stay as they are, which matters because ContentSwitchLambda calls it from Java, where an additional parameter would not simply default. EncoderRegistry only registers the ImageLoadingUtils class, and the new helpers are private members of that object. The visible change is limited to calls that are refused today.

Three comments would otherwise become wrong. The header says that AsyncImage first turns its model into an ImageRequest, which is no longer true for every model. The comment in the else branch says that any model which is not a request becomes request data. The comment before the when says that bitmaps, vectors and painters are refused, without mentioning that this now applies only when an ImageRequest wraps them. I correct each of them along with the behaviour.

Tests should cover each of the three types passed as the model and check that something is drawn while the image loader receives no request. Another case should pass an ImageRequest whose data is an ImageBitmap and expect the refusal to remain. The Crop example is worth a pixel check just outside the box, because a missing clip would otherwise go unnoticed. Finally, a test should switch the model from a string to a vector and back, since that moves the composable between its two paths.

@@ -1,9 +1,11 @@
 /*
  * Renders an image request through Coil's Compose internals, and writes object arguments into a
- * Compose Operations buffer. AsyncImage first turns its model into an ImageRequest with a size
- * resolver and rejects data types and request settings it cannot render. It picks a preview
- * handler only in inspection mode, then hands everything to a childless Layout whose modifier
- * element loads and draws the image. The two setters address arguments of the most recently pushed
+ * Compose Operations buffer. AsyncImage draws a model that is itself a painter, bitmap or vector
+ * directly, without the image loader. It turns any other model into an ImageRequest with a size
+ * resolver and rejects data types and request settings it cannot render. For such a request it
+ * picks a preview handler only in inspection mode, then hands everything to a childless Layout
+ * whose modifier element loads and draws the image.
+ * The two setters address arguments of the most recently pushed
  * operation by counting back from the end of the object argument array.
  */
 package app.ui2
@@ -13,13 +15,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalAsyncImagePreviewHandler
 import coil3.compose.internal.AsyncImageState
@@ -31,6 +41,14 @@
 import coil3.request.lifecycle
 
 object ImageLoadingUtils {
+    /**
+     * Draws the image described by the model of [state].
+     *
+     * A model that is a [Painter], an [ImageBitmap] or an [ImageVector] is drawn directly. No load
+     * takes place for it, so neither [transform] nor [onState] is called. Every other model is
+     * loaded through the image loader of [state]. An [ImageRequest] whose data is one of the three
+     * types above is refused, because its settings could not be applied.
+     */
     @Composable
     fun AsyncImage(
         state: AsyncImageState,
@@ -42,6 +60,19 @@
         contentScale: ContentScale,
     ) {
         val model = state.model
+        // Painters, bitmaps and vectors are already in memory, so they are drawn without building
+        // a request.
+        val directPainter = rememberDirectPainter(model)
+        if (directPainter != null) {
+            DirectImage(
+                painter = directPainter,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+            )
+            return
+        }
         // Attach a size resolver derived from the content scale unless the request already defines one.
         val request = if (model is ImageRequest) {
             // A size the caller already defined wins; only requests without one get the resolver
@@ -57,8 +88,8 @@
                 }
             }
         } else {
-            // Any model that is not already a request becomes the data of a fresh request built
-            // with the current context.
+            // Any model that is neither drawn directly nor already a request becomes the data of a
+            // fresh request built with the current context.
             val context = LocalContext.current
             val sizeResolver = rememberSizeResolver(contentScale)
             remember(context, model, sizeResolver) {
@@ -66,7 +97,8 @@
             }
         }
         // Builders, bitmaps, vectors and painters are refused here; any other data type passes
-        // through to the loader.
+        // through to the loader. The last three only get here as the data of an ImageRequest,
+        // whose settings would be lost if the data were drawn directly.
         when (request.data) {
             is ImageRequest.Builder -> throw IllegalArgumentException(
                 "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?"
@@ -102,6 +134,45 @@
         )
     }
 
+    /** Returns a painter for a [model] that can be drawn without loading, or null for any other. */
+    @Composable
+    private fun rememberDirectPainter(model: Any?): Painter? {
+        return when (model) {
+            is Painter -> model
+            is ImageBitmap -> remember(model) { BitmapPainter(model) }
+            is ImageVector -> rememberVectorPainter(model)
+            else -> null
+        }
+    }
+
+    /** Draws [painter] in a childless Layout. */
+    @Composable
+    private fun DirectImage(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier,
+        alignment: Alignment,
+        contentScale: ContentScale,
+    ) {
+        // Without a description the image is decorative and adds no semantics.
+        val semanticsModifier = if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+        Layout(
+            // A content scale such as Crop draws beyond the layout, so the clip precedes the paint.
+            modifier = modifier
+                .then(semanticsModifier)
+                .clipToBounds()
+                .paint(painter, alignment = alignment, contentScale = contentScale),
+            measurePolicy = UseMinConstraintsMeasurePolicy
+        )
+    }
+
     /** Stores [value] as object argument [parameter] of the topmost operation. */
     fun setObject(operations: Operations, parameter: Int, value: Any?) {
         // The index is objectArgsSize minus the top operation's object count plus parameter. For
